A caption built on CaptionBox is on screen for the entire timeline: drawing ignores the presentation time it receives, and the start and end times it reports are always 0. Captions need to appear and disappear at chosen timeline times, with an optional fade and zoom at each end, so they can follow speech or scene cuts. The reported start and end should match what was chosen, and impossible values should be refused. A caption nobody has timed must look and report exactly as now, and selection corners and layout must stay at the resting position while it animates.

The method draw takes presentationTimeUs and never uses it in the lines that paint. Once the bitmap is ready, it sets baseMatrix on the canvas and draws the bitmap with a null paint. The frame at one second and the frame at one minute therefore come out the same, as long as nobody moves the caption.

The reporting side agrees with that. getStartTimeMs and getEndTimeMs both return the constant 0, so there is nowhere to store a start or an end, and code that asks the caption when it plays learns nothing. The need is a real piece of state that draw and the two getters share. If only the getters were filled in, the caption would claim a range it does not honour.

The simplest version would be two long fields and an early return in draw. I want the fade and zoom as well, because a caption that switches on and off between two frames looks abrupt, and both effects depend on the same times. That makes six values: start, end, and a duration and zoom for each end. The status here is an AtomicInteger, which suggests that drawing and editing probably happen on different threads. I therefore keep the six values in one immutable DisplayTiming behind a volatile field. draw reads that field once per frame, so a frame cannot combine a new start with an old end.

The setters read the current timing and replace it with a copy that has one part changed. Two threads calling setters at the same moment could lose one of the changes. I accept that, since editing probably comes from a single thread, and the case that matters is one editor running against one renderer.

The default decides compatibility. Today's getters answer 0 and 0 while the caption is always drawn, so I give an end of 0 the meaning "no end", and (0, 0) means the whole timeline. The start is only compared when it is not 0, so even a negative presentation time still draws for an untimed caption. With both durations at 0, opacity and zoom are exactly 1. In that case draw passes a null paint and a matrix equal to baseMatrix, which is what it does now.

Units need care, because draw works in microseconds and the getters in milliseconds. Dividing the presentation time by 1000 would throw away precision inside a short fade, so I convert the stored milliseconds upwards instead. TimeUnit.MILLISECONDS.toMicros saturates where a plain multiplication would overflow, so a caller who passes Long.MAX_VALUE as the end gets a very late end and not a negative one.

Take a window of 2000 to 5000 with an entrance of 400 ms from zoom 0.8. At presentationTimeUs 1000000 the present lines paint the full caption; the new ones find the time before 2000000, get opacity 0 and return without painting. At 2100000 the present lines again paint at full strength. The new ones have 100000 of 400000 microseconds behind them, a progress of 0.25. That gives an alpha of 64 after rounding 63.75, and a zoom of 1 - 0.2 * 0.75, which is 0.85.

At the other end, add an exit of 500 ms with zoom 1. At 4900000 there are 100000 microseconds left out of 500000, so progress is 0.2, alpha is 51 and the size does not change. At 5000000 nothing is painted, because the end is exclusive. That lets a caption ending at 5000 be followed by one starting at 5000 without a frame in which both appear.

The two effects can overlap when the window is short. With a window of 1000 ms and 800 ms at each end, the middle of the window has both progresses at 0.625. I take the smaller one for opacity, so the caption rises to an alpha of 159 and falls again with no jump. The zooms are multiplied, and each is 1 whenever its own effect is not running. I write the interpolation as 1 minus the remaining part, so at full progress it gives exactly 1 and the zoom step is skipped. An exit on a caption with no end never starts, because there is nothing to count back from.

The zoom must not go into baseMatrix. According to the class comment, drawing, the bounding vertices and computeMatrix all use that matrix, so an entrance zoom in it would make the selection corners pulse and the layout depend on which frame was last drawn. draw instead copies baseMatrix into a matrix of its own and scales the copy around currentCenterPoint. updateBaseMatrix already scales around that same point, so the caption grows and shrinks in place. I state the resting position in the comments on the corners and on computeMatrix, since it is a deliberate choice.

In draw I keep the check on the timing after updateBaseMatrix. The public baseMatrix then keeps following moves while the caption is outside its window, as it does now on every draw with a ready bitmap. When the alpha comes out as 0, draw returns before touching the canvas. That hides the caption as long as each frame starts on a clean canvas, which is probably so, because otherwise a moved caption would already leave a trail.

Bad input should fail where it is given. A negative start names a time before the timeline begins, and a nonzero end at or before the start gives a caption that can never show. A negative duration has no meaning, and a negative zoom would mirror the image on both axes. Each of these throws IllegalArgumentException with the values in its text. A zoom of 0 is allowed: its smallest point coincides with alpha 0, so the degenerate matrix is not drawn with at that instant. The zoom check is written so that NaN is refused too.

I leave the loading of the bitmap as it is. A caption outside its window may still have its image in memory, and that costs nothing new compared with today. The player may start to use the reported times once they are no longer both 0, for example to decide when to prepare. Whether it reads an end of 0 as open still has to be checked for a caption that has a start but no end, because that pair is new.

The tests should pin down the untimed case first: getters at 0, a null paint, and a canvas matrix equal to baseMatrix at several times including a negative one. Next come the edges of a window, one microsecond before the start, at the start and at the end, with no effects set so that the start frame is fully opaque. Then the two worked examples above with their alpha and zoom values, the overlapping case, and the corners compared before and during an entrance, where they must be equal. Last, each refused argument should leave the previous timing in force, which holds because the check runs before the field is assigned.

@@ -4,7 +4,9 @@
  * prepareCache and releaseCache load and free the bitmap; updateBaseMatrix turns the inherited
  * move matrix into baseMatrix, which drawing, the bounding vertices and computeMatrix all use.
  * prepareStatus moves from -3 (not loaded) to -2 (loading) to -1 (ready) and back to -3 on
- * release.
+ * release. The caption is drawn for the whole timeline unless setDisplayTime narrows it;
+ * setEntrance and setExit fade and zoom it at either end. The zoom is applied in draw only, so
+ * baseMatrix always holds the resting position.
  */
 package com.dallevex.svkit.gl;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptionBox extends SvMoveableFx implements CaptionElement {
@@ -46,6 +50,17 @@
 
     public Matrix resultMatrix = new Matrix();
     public Matrix baseMatrix = new Matrix();
+
+    /**
+     * baseMatrix plus the entrance or exit zoom of the frame being drawn; used by draw only.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final Paint fadePaint = new Paint();
+
+    /**
+     * Always replaced as a whole, so a frame drawn during an edit never mixes old and new times.
+     */
+    private volatile DisplayTiming displayTiming = DisplayTiming.ALWAYS;
 
     public CaptionBox(PlayerContext2 context,
                       SvTimeline2 timeline,
@@ -77,7 +92,7 @@
      * boundsRect is scaled from design to source pixels, e.g. left 100 with design width 500 and
      * source width 2000 gives 400, then mapped by baseMatrix; the caption's own size, mapped by
      * the argument, is fitted centred into that rectangle, and preConcat makes the argument apply
-     * first.
+     * first. The rectangle is that of the caption at rest, without entrance or exit zoom.
      */
     public Matrix computeMatrix(Matrix resultMatrix) {
         //translate matrix as center
@@ -131,8 +146,26 @@
         // ready.
         if (null != currentCenterPoint && prepareStatus.compareAndSet(-1, -1)) {
             updateBaseMatrix();
-            canvas.setMatrix(baseMatrix);
-            canvas.drawBitmap(cachedBitmap, 0, 0, null);
+            // Read once, so the whole frame uses one set of times.
+            DisplayTiming timing = displayTiming;
+            int alpha = Math.round(255 * timing.opacityAt(presentationTimeUs));
+            if (alpha == 0) {
+                return;
+            }
+
+            drawMatrix.set(baseMatrix);
+            float zoom = timing.zoomAt(presentationTimeUs);
+            if (zoom != 1f) {
+                drawMatrix.postScale(zoom, zoom, currentCenterPoint[0], currentCenterPoint[1]);
+            }
+            canvas.setMatrix(drawMatrix);
+
+            Paint paint = null;
+            if (alpha < 255) {
+                fadePaint.setAlpha(alpha);
+                paint = fadePaint;
+            }
+            canvas.drawBitmap(cachedBitmap, 0, 0, paint);
         }
     }
 
@@ -141,7 +174,7 @@
         List<PointF> vertexs = new ArrayList<>();
 
         // Corners of the source image in order top-left, bottom-left, bottom-right, top-right,
-        // before mapping.
+        // before mapping. Entrance and exit zoom are left out, so the corners stay still.
         float[] verticeArray = new float[]{
                 0, 0,
                 0, getSourceHeight(),
@@ -168,7 +201,8 @@
 
     @Override
     public long getEndTimeMs() {
-        return 0;
+        // 0 means the caption has no end.
+        return displayTiming.endTimeMs;
     }
 
     @Override
@@ -188,7 +222,7 @@
 
     @Override
     public long getStartTimeMs() {
-        return 0;
+        return displayTiming.startTimeMs;
     }
 
     @Override
@@ -233,6 +267,51 @@
     @Override
     public void setLevel(int level) {
 
+    }
+
+    /**
+     * Shows the caption from startTimeMs up to but not including endTimeMs, in timeline
+     * milliseconds. An endTimeMs of 0 means no end, so (0, 0) shows it for the whole timeline
+     * and (2000, 5000) for three seconds.
+     */
+    public void setDisplayTime(long startTimeMs, long endTimeMs) {
+        if (startTimeMs < 0 || (endTimeMs != 0 && endTimeMs <= startTimeMs)) {
+            throw new IllegalArgumentException(
+                    "bad display time: " + startTimeMs + " to " + endTimeMs);
+        }
+        DisplayTiming old = displayTiming;
+        displayTiming = new DisplayTiming(startTimeMs, endTimeMs,
+                old.entranceMs, old.entranceZoom, old.exitMs, old.exitZoom);
+    }
+
+    /**
+     * Fades the caption in over durationMs from its start, growing or shrinking it from fromZoom
+     * to its normal size. A fromZoom of 1 only fades; a durationMs of 0 turns the entrance off.
+     */
+    public void setEntrance(long durationMs, float fromZoom) {
+        checkEffect(durationMs, fromZoom);
+        DisplayTiming old = displayTiming;
+        displayTiming = new DisplayTiming(old.startTimeMs, old.endTimeMs,
+                durationMs, fromZoom, old.exitMs, old.exitZoom);
+    }
+
+    /**
+     * Fades the caption out over the last durationMs before its end, taking it to toZoom. Has no
+     * effect while the caption has no end.
+     */
+    public void setExit(long durationMs, float toZoom) {
+        checkEffect(durationMs, toZoom);
+        DisplayTiming old = displayTiming;
+        displayTiming = new DisplayTiming(old.startTimeMs, old.endTimeMs,
+                old.entranceMs, old.entranceZoom, durationMs, toZoom);
+    }
+
+    private static void checkEffect(long durationMs, float zoom) {
+        // Written as a negation so that NaN is refused too.
+        if (durationMs < 0 || !(zoom >= 0)) {
+            throw new IllegalArgumentException(
+                    "bad effect: duration " + durationMs + ", zoom " + zoom);
+        }
     }
 
     /**
@@ -252,4 +331,80 @@
                     currentCenterPoint[1]);
         }
     }
+
+    /**
+     * When the caption is on screen and how it comes and goes. Stored in milliseconds and asked in
+     * microseconds, the unit of presentation times.
+     */
+    private static final class DisplayTiming {
+
+        static final DisplayTiming ALWAYS = new DisplayTiming(0, 0, 0, 1f, 0, 1f);
+
+        final long startTimeMs;
+        final long endTimeMs;
+        final long entranceMs;
+        final float entranceZoom;
+        final long exitMs;
+        final float exitZoom;
+
+        DisplayTiming(long startTimeMs, long endTimeMs,
+                      long entranceMs, float entranceZoom,
+                      long exitMs, float exitZoom) {
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
+            this.entranceMs = entranceMs;
+            this.entranceZoom = entranceZoom;
+            this.exitMs = exitMs;
+            this.exitZoom = exitZoom;
+        }
+
+        /**
+         * 0 outside the display time, 1 at rest. Where entrance and exit overlap in a short
+         * display time, the weaker of the two counts.
+         */
+        float opacityAt(long timeUs) {
+            boolean started = startTimeMs == 0 || timeUs >= toMicros(startTimeMs);
+            boolean ended = endTimeMs != 0 && timeUs >= toMicros(endTimeMs);
+            if (!started || ended) {
+                return 0f;
+            }
+            return Math.min(entranceProgress(timeUs), exitProgress(timeUs));
+        }
+
+        float zoomAt(long timeUs) {
+            return mix(entranceZoom, entranceProgress(timeUs))
+                    * mix(exitZoom, exitProgress(timeUs));
+        }
+
+        private float entranceProgress(long timeUs) {
+            return progress(timeUs - toMicros(startTimeMs), entranceMs);
+        }
+
+        private float exitProgress(long timeUs) {
+            if (endTimeMs == 0) {
+                return 1f;
+            }
+            return progress(toMicros(endTimeMs) - timeUs, exitMs);
+        }
+
+        private static float progress(long elapsedUs, long durationMs) {
+            if (durationMs == 0) {
+                return 1f;
+            }
+            float progress = (float) elapsedUs / toMicros(durationMs);
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Goes from zoom at progress 0 to exactly 1 at progress 1.
+         */
+        private static float mix(float zoom, float progress) {
+            return 1f - (1f - zoom) * (1f - progress);
+        }
+
+        private static long toMicros(long timeMs) {
+            // Saturates instead of overflowing for very large times.
+            return TimeUnit.MILLISECONDS.toMicros(timeMs);
+        }
+    }
 }
